When the select controls are on, the store list always marks whatever sits at the very top as the default store. A screen whose default store is further down has to reorder its data to show that, cannot say that no store is default, and loses the mark altogether when a header view is present.

Let a screen say which store in the list is the default, or that none is, and change it while the list is showing without disturbing the rest of the row. The position should count stores only, so with a header the first store now gets the mark. Screens that say nothing keep the first store as default.

The select styling rests on one test: `helper.getLayoutPosition() == 0`. A row that passes gets `icon_select`, orange text and "已设默认" on all three of its select controls, and every other row gets `icon_not_select`, gray text and "设为默认". The adapter therefore has no idea of its own about which store is the default. It only knows which row comes first, and it treats the two as the same thing.

That is fine only while the caller keeps the default store first. If the list is ordered by something else, distance for instance, the caller must either pull the default store out of its place or accept a wrong mark. There is also no way to show a list in which nothing has been chosen yet, because some row is always at the top and that row claims to be the default.

The second weakness is the unit being counted. A layout position includes header views, so with one header the first store is at layout position 1. The test then fails for every store, and all of them read "设为默认". Taking `getHeaderLayoutCount()` off the layout position gives the index within the data, which is the number a caller can reason about.

I want the adapter to hold a `defaultPosition`, starting at 0, with a getter and a setter. Starting at 0 matters for compatibility: the constructor keeps its single `isShowSelect` argument, and a screen without a header that never touches the new setter gets the same mark on the same row. The only difference for an untouched screen is the header case, where the first store now gains a mark it lacked, and the task asks for that.

An alternative is to hold a store id instead of an index, which would survive reordering. I would need an id accessor on `StoreModel` that I am sure identifies a store, and nothing in the code I am touching gives me one, so guessing at a getter is a poor trade. A flag on the model would have the same trouble, and it would push a display matter into a shared bean. An index also suits the likely caller, since the library's child-click callback probably reports a position that already leaves headers out; that is worth confirming when a screen adopts this.

The price of an index is that it does not follow a store when the data is replaced or reordered. I prefer to say so plainly in the comment on the setter rather than have the adapter reset or shift the value silently. A screen that sets the position before it supplies its data must not have that choice wiped, and a screen that reorders its list knows the new index better than the adapter does.

For "no default" I offer `NO_DEFAULT_POSITION`, which is -1. The comparison for a store row never yields a negative number, so no store matches it. An index past the end of the data behaves the same way until the data grows to reach it, so I see no need to throw for either. The setter just avoids asking for a refresh of a row that does not exist.

Changing the value has to reach the screen. Two rows are affected, the one losing the mark and the one gaining it, so the setter notifies both, adding the header count back to get adapter positions. Each is checked against `getData().size()` first. If the value has not changed, or if `isShowSelect` is false and the controls are hidden anyway, there is nothing to repaint and nothing is notified.

A plain item change would work but is heavier than the event deserves. It goes through the bind override that may start the enter animation, and then through a full `convert`. The file's header comment says that this also fills in images and that the card holds a nested cart list, so a tap on a small select control would probably reload pictures and could reset how far the cart was scrolled. I send a private payload with the notification instead, and answer it by running `showSelece` alone.

That needs the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` defines as the overload that receives payloads. With no payload of mine, it simply hands over to the superclass, so ordinary binds take the path they take now, including the enter animation. If my payload arrives merged with somebody else's, the controls are repainted and the superclass still gets the whole list. Only when every entry is mine does the method stop there. `Collections.frequency` expresses both conditions with one count.

Since the styling now runs on its own as well as within a full bind, I want it easy to trust. At present each of the two states spells out nine calls, three per panel, and the visibility is toggled in yet another pair of branches. I pull the look of one control into `setSelectStyle` and call it for the three panels with the same `isDefault` value. Icons, colours and texts stay exactly as they are, and the hidden case still sets all three to `GONE`.

Take three stores, no header, and the third as the default. Under the present lines the layout positions are 0, 1 and 2, so the first store shows "已设默认" and the third shows "设为默认", with nothing the caller can do short of moving the data. With the new lines and a default position of 2, the comparisons are 0 == 2, 1 == 2 and 2 == 2, and only the third store is marked. Moving the default back to 0 then notifies adapter positions 2 and 0 and leaves the middle row alone.

Now add one header and leave the default untouched. The stores sit at layout positions 1, 2 and 3. Today none of those equals 0, so no store is marked. With the header count taken off they become 0, 1 and 2, and the first store is marked. If the default then moves to 1, the notified adapter positions are 1 and 2, which are the first and second stores and not the header.

A test should pin down the untouched default with and without a header, a default further down, and `NO_DEFAULT_POSITION` marking nothing. It should also check that a change notifies exactly the old and new rows, that setting the same value notifies nothing, and that out-of-range values cause no notification for a missing row. One more case should show that a select-only bind leaves the rest of the card alone. The comment on `convert` needs care too: it says it runs on every bind of a recycled holder, which stops being true once the select controls can be repainted by themselves.

@@ -5,6 +5,8 @@
  * select control. Last, it fills in the name, distance, service count, price and images. Taps on
  * the nested cart list are passed back up as taps on the outer row, and an optional enter
  * animation slides rows in, keeping its progress in instance fields shared across all binds.
+ * The store marked as the default is chosen by its position in the data; moving the mark
+ * repaints only the select controls of the rows involved.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -39,6 +41,7 @@
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,19 @@
     private boolean isShowSelect;
 
     /**
+     * Value for setDefaultPosition when no store in the list is the default one.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Change payload meaning that only the select controls of a row have to be repainted.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    //默认门店在数据中的位置(不含头部)
+    private int defaultPosition = 0;
+
+    /**
      * isShowSelect is fixed here, and no shown code changes it, so every row either shows or hides
      * the select controls. The null passed to super leaves the data to be supplied later, for
      * example through setNewData.
@@ -59,8 +75,43 @@
         this.isShowSelect = isShowSelect;
     }
 
-    /**
-     * Runs on every bind of a recycled holder, so each branch below sets both the shown and the
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Chooses which store is shown as the default one. The position is an index into the data, not
+     * counting header views, and starts out as 0. NO_DEFAULT_POSITION marks no store. The index is
+     * kept as it is when the data is replaced or reordered, so it may be set before the data
+     * arrives and has to be set again when the default store moves.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        if (this.defaultPosition == defaultPosition) {
+            return;
+        }
+
+        int oldPosition = this.defaultPosition;
+        this.defaultPosition = defaultPosition;
+
+        // With selection off the controls are hidden, so there is nothing to repaint.
+        if (isShowSelect) {
+            notifySelectChanged(oldPosition);
+            notifySelectChanged(defaultPosition);
+        }
+    }
+
+    /**
+     * Repaints the select controls of one store; positions outside the data are ignored.
+     */
+    private void notifySelectChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Runs on every full bind of a recycled holder (a change of the default store alone only goes
+     * through showSelece), so each branch below sets both the shown and the
      * hidden state of a view; leaving one out would carry the previous row's state into this one.
      */
     @Override
@@ -226,40 +277,34 @@
     private void showSelece(ViewHolder helper) {
         // Each panel has its own select control, so all three are toggled and styled together;
         // only the one inside the visible panel can be seen.
-        if (isShowSelect) {
-            helper.mLlMyStoreRecommendGoodsSelect.setVisibility(View.VISIBLE);
-            helper.mLlMyStoreRecommendGoodsSelectNull.setVisibility(View.VISIBLE);
-            helper.mLlMyStoreRecommendGoodsSelectCar.setVisibility(View.VISIBLE);
-
-            // The row at layout position 0 is shown as the default store, with the selected icon,
-            // orange text and "已设默认". Every other row gets the unselected icon, gray text and
-            // "设为默认".
-            if (helper.getLayoutPosition() == 0) {
-                helper.mImgMyStoreRecommendGoodsSelect.setImageResource(R.mipmap.icon_select);
-                helper.mImgMyStoreRecommendGoodsSelectNull.setImageResource(R.mipmap.icon_select);
-                helper.mImgMyStoreRecommendGoodsSelectCar.setImageResource(R.mipmap.icon_select);
-                helper.mTvMyStoreRecommendGoodsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                helper.mTvMyStoreRecommendGoodsSelectNull.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                helper.mTvMyStoreRecommendGoodsSelectCar.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelect, "已设默认");
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelectNull, "已设默认");
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelectCar, "已设默认");
-            } else {
-                helper.mImgMyStoreRecommendGoodsSelect.setImageResource(R.mipmap.icon_not_select);
-                helper.mImgMyStoreRecommendGoodsSelectNull.setImageResource(R.mipmap.icon_not_select);
-                helper.mImgMyStoreRecommendGoodsSelectCar.setImageResource(R.mipmap.icon_not_select);
-                helper.mTvMyStoreRecommendGoodsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                helper.mTvMyStoreRecommendGoodsSelectNull.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                helper.mTvMyStoreRecommendGoodsSelectCar.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelect, "设为默认");
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelectNull, "设为默认");
-                ViewSetTextUtils.setTextViewText(helper.mTvMyStoreRecommendGoodsSelectCar, "设为默认");
-            }
+        // The header count is taken off so that the position counts stores only.
+        boolean isDefault = helper.getLayoutPosition() - getHeaderLayoutCount() == defaultPosition;
+        setSelectStyle(helper.mLlMyStoreRecommendGoodsSelect, helper.mImgMyStoreRecommendGoodsSelect, helper.mTvMyStoreRecommendGoodsSelect, isDefault);
+        setSelectStyle(helper.mLlMyStoreRecommendGoodsSelectNull, helper.mImgMyStoreRecommendGoodsSelectNull, helper.mTvMyStoreRecommendGoodsSelectNull, isDefault);
+        setSelectStyle(helper.mLlMyStoreRecommendGoodsSelectCar, helper.mImgMyStoreRecommendGoodsSelectCar, helper.mTvMyStoreRecommendGoodsSelectCar, isDefault);
+    }
+
+    /**
+     * 设置单个选择控件的样式
+     */
+    private void setSelectStyle(LinearLayout select, ImageView icon, TextView text, boolean isDefault) {
+        // With selection off, the control is hidden, whatever the row position.
+        if (!isShowSelect) {
+            select.setVisibility(View.GONE);
+            return;
+        }
+        select.setVisibility(View.VISIBLE);
+
+        // The default store gets the selected icon, orange text and "已设默认". Every other row gets
+        // the unselected icon, gray text and "设为默认".
+        if (isDefault) {
+            icon.setImageResource(R.mipmap.icon_select);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+            ViewSetTextUtils.setTextViewText(text, "已设默认");
         } else {
-            // With selection off, all three select controls are hidden, whatever the row position.
-            helper.mLlMyStoreRecommendGoodsSelect.setVisibility(View.GONE);
-            helper.mLlMyStoreRecommendGoodsSelectNull.setVisibility(View.GONE);
-            helper.mLlMyStoreRecommendGoodsSelectCar.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.icon_not_select);
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
+            ViewSetTextUtils.setTextViewText(text, "设为默认");
         }
     }
 
@@ -371,6 +416,23 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Answers a change of the default store by repainting the select controls only, without the
+     * enter animation or a full convert. Binds with no payload, or with any other payload, go on
+     * to the superclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(MyStoreRecommendAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int selectCount = Collections.frequency(payloads, PAYLOAD_SELECT);
+        if (selectCount > 0) {
+            showSelece(holder);
+        }
+
+        if (selectCount == 0 || selectCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void runEnterAnimation(View view, int position) {
         if (this.animationsLocked)
             return;
